When the option-picker dialog layout lacks several required views, binding fails with an exception that names only the first missing one. Fixing a broken layout then takes one failed run per missing view. The error should name every missing required view at once.

Today `bind` looks up the four children in the fixed order confirm, label, title, wheel. It leaves the `missingId` block at the first null. The view ids after that point are never looked up, so the exception can only report the one `id` that was current when the block ended. The comment above the lookups says as much. Someone whose layout lost both `tv_label` and `wheel_view` sees only `tv_label`. After fixing it, they hit a second failure for `wheel_view`.

I want to keep the success path exactly as it is, with the same lookups, the same order and the same early exit. The extra work runs only on the failure path, after the block has been left. There I walk the four required ids in the same order and skip every id up to and including the one already known to be missing. For each id after it, I do a plain `ViewBindings.findChildViewById` lookup typed as `View` and collect the resource names of those that come back null. Typing the result as `View` matters. If it were typed as `WheelView`, a wrongly typed wheel element would throw a ClassCastException while the missing-view error is being built. With `View`, such an element just counts as present. Rebuilding `bind` to collect everything up front was the other option, but that would change the happy path for the sake of a diagnostic.

When exactly one view is missing, the exception stays the same `NullPointerException` with the unchanged text "Missing required view with ID: " plus the resource name. Callers and any checks that match that message keep working. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. With only `tv_confirm` missing, both old and new code report just its resource name under the singular text. With `tv_label` and `wheel_view` missing, the old code names only `tv_label`. The new code names `tv_label`, then `wheel_view`, under the plural text.

A test should inflate layouts with one, two and all four required views removed. It should assert the singular message for one missing view, and the plural message listing exactly the missing names in order for several. The comment about reporting only the first missing view also needs to be rewritten to match.

@@ -74,8 +74,9 @@
   public static DialogPickerOptionBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be named in the exception.
     int id;
-    // Lookups run in the order confirm, label, title, wheel, so when several views are missing,
-    // only the first of them in that order is reported.
+    // Lookups run in the order confirm, label, title, wheel and stop at the first missing view.
+    // The views after it are checked only once binding has failed, so that the exception names
+    // every missing view, in that order, rather than just the first.
     missingId: {
       id = R.id.tv_confirm;
       AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
@@ -107,6 +108,26 @@
           wheelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Look up the views that follow the first missing one as plain views, so that a wrongly typed
+    // element counts as present here instead of throwing while the error is being built.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    int[] requiredIds = {R.id.tv_confirm, R.id.tv_label, R.id.tv_title, R.id.wheel_view};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
